A Retrofit method whose body is a parameterized List of Resource objects gets no JSON:API converter today: only a single resource can be written. Such a body should be sent as one JSON:API document whose data is an array, each element shaped as a single resource is now. Lists that currently fall through to another converter will change format; single resources and other types must not.

On the request side the converter asks only whether the raw class of the body type is a Resource. For a body declared as List<Car>, Types.getRawType(type) yields java.util.List, which is not assignable to Resource, so requestBodyConverter returns null and Retrofit moves on. Either a later factory writes a bare JSON array without the data envelope, or no factory takes the type and Retrofit refuses the method. Neither gives a JSON:API document, although everything needed to write one element already stands in the lambda.

I want the element type to drive the check, the adapter and the type name. If the body type is a ParameterizedType whose raw type is List, I take its first argument as the resource type; otherwise the type itself, as now. The split of fields into id, attributes and relationships then has to run once per element, so it moves into a private writeResource, the counterpart of readResource. The converter only decides whether data is one object or a list of them. Asking Moshi for an adapter of the whole list would not help, because the split works on one object's map at a time and would still need a loop.

Take a Car class annotated as cars, with an id and a name. A List<Car> holding ids 1 and 2 with names a and b gets null from the present lines, so nothing here writes it. With the change it becomes {"data":[{"type":"cars","id":"1","attributes":{"name":"a"}},{"type":"cars","id":"2","attributes":{"name":"b"}}]}. A single Car with id 1 gives {"data":{"type":"cars","id":"1","attributes":{"name":"a"}}} both before and after, since the statements that build it keep their order and conditions.

An empty list gives {"data":[]}, which is a sensible document. Elements without an id simply lack the id key, as a lone resource does. The type name comes from the declared element class, not from each element's runtime class, which matches how a single body uses its declared type. A null element makes the cast to Map fail, so the request is not sent with a hole in it; I see no reason to skip such elements silently. A raw List, an array, or a parameterized type other than List itself, such as ArrayList<Car>, still gets null, and so does a List of something that is not a Resource.

The one thing callers can notice is that a List of resources no longer reaches the next factory. The program registers this factory through create(metaParser) on its Retrofit builder, and that call is unaffected. Whether any service already posts such a list through a later converter still has to be checked. Tests should pin the two-element document, the empty list, a relationship inside a list element landing under relationships, an unchanged single-resource body, and null for List<String>.

@@ -56,24 +56,19 @@
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit,
     ): Converter<*, RequestBody>? {
-        val resourceClass = Types.getRawType(type)
+        // As in reading, only a parameterized List counts as a list of resources.
+        val list = type is ParameterizedType && type.rawType == List::class.java
+        val resourceType = if (list) (type as ParameterizedType).actualTypeArguments[0] else type
+        val resourceClass = Types.getRawType(resourceType)
         if (!Resource::class.java.isAssignableFrom(resourceClass)) return null
-        val resourceAdapter = moshi.adapter<Any>(type)
+        val resourceAdapter = moshi.adapter<Any>(resourceType)
         val documentAdapter = moshi.adapter<Any>(Any::class.java)
         return Converter<Any, RequestBody> { value ->
-            val fields = (resourceAdapter.toJsonValue(value) as Map<*, *>).toMutableMap()
-            // The id moves up into the data object; a null id writes no id key.
-            val id = fields.remove("id")
-            // A field counts as a relationship only if its JSON value is an object with exactly
-            // the keys type and id; e.g. owner = {type: users, id: 7} is written as
-            // relationships.owner = {data: {type: users, id: 7}}, and every other field stays in
-            // attributes.
-            val relationships = fields.filterValues { it is Map<*, *> && it.keys == setOf("type", "id") }
-            val attributes = fields - relationships.keys
-            val data = linkedMapOf<String, Any?>("type" to typeOf(resourceClass))
-            if (id != null) data["id"] = id
-            data["attributes"] = attributes
-            if (relationships.isNotEmpty()) data["relationships"] = relationships.mapValues { mapOf("data" to it.value) }
+            val data = if (list) {
+                (value as List<*>).map { writeResource(it, resourceClass, resourceAdapter) }
+            } else {
+                writeResource(value, resourceClass, resourceAdapter)
+            }
             documentAdapter.toJson(mapOf("data" to data)).toRequestBody(MEDIA_TYPE)
         }
     }
@@ -91,6 +86,23 @@
         return adapter.fromJsonValue(fields) ?: throw JsonDataException("Empty resource")
     }
 
+    private fun writeResource(value: Any?, resourceClass: Class<*>, adapter: com.squareup.moshi.JsonAdapter<Any>): Map<String, Any?> {
+        val fields = (adapter.toJsonValue(value) as Map<*, *>).toMutableMap()
+        // The id moves up into the data object; a null id writes no id key.
+        val id = fields.remove("id")
+        // A field counts as a relationship only if its JSON value is an object with exactly
+        // the keys type and id; e.g. owner = {type: users, id: 7} is written as
+        // relationships.owner = {data: {type: users, id: 7}}, and every other field stays in
+        // attributes.
+        val relationships = fields.filterValues { it is Map<*, *> && it.keys == setOf("type", "id") }
+        val attributes = fields - relationships.keys
+        val data = linkedMapOf<String, Any?>("type" to typeOf(resourceClass))
+        if (id != null) data["id"] = id
+        data["attributes"] = attributes
+        if (relationships.isNotEmpty()) data["relationships"] = relationships.mapValues { mapOf("data" to it.value) }
+        return data
+    }
+
     private fun typeOf(resourceClass: Class<*>): String =
         resourceClass.getAnnotation(ResourceType::class.java)?.type
             ?: throw IllegalArgumentException("$resourceClass has no @ResourceType")
